The freight route picker always opens on the "按货物" (by goods) page. Users who normally pick their route through the "按线路" (by line) page have to switch tabs every time they start a check, even though they did the same thing last time. The screen should remember which of the two pages the user last worked with and open on it next time. This should be remembered separately for each dangerous-goods freight type, because a user may prefer a different page for each. When nothing has been remembered yet, it should still open on the goods page.

Today `initData` builds the two fragments, a `GoodsTypeFgt` first and a `LineTypeFgt` second. It hands them to a `LearnCarAdapter` with the titles "按货物" and "按线路", sets the offscreen limit to 2 and ends with `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so every launch lands on position 0. Nothing tracks which page the user actually used, so the screen has no memory across launches.

The screen is opened repeatedly from the daily and three-inspection car choosers with the same bundle keys. Both callers pass the bundle straight through with `startActivity(FreightRouteActivity.class, bundle)`. A preference that survives between launches is therefore the natural place for the choice. Keeping it in the activity's saved instance state would not help, because that only covers recreation of the same task, not a fresh start of the screen. The ViewPager already restores its own page on recreation.

I plan to use the activity's private `SharedPreferences` under a dedicated file name, with one int per freight type. The key is a fixed prefix plus the `ftId` extra. I read `ftId` through `extras.get("ftId")` and `String.valueOf`, because this file never fixes whether callers put it as an int or a String. The generic getter yields the same key either way. It is deprecated on newer API levels but still compiles and behaves the same. If a caller ever omits `ftId`, the key ends in "null". Those launches share one bucket, which is harmless.

The restore happens right after `setupWithViewPager`, using `setCurrentItem(index, false)` so the screen does not animate a swipe on open. The stored value is only trusted if it lies between 0 and `fragments.size() - 1`. Anything outside that range, such as a stale index from a future layout with fewer pages, falls back to 0, the goods page. So the default stays exactly what it is today.

Saving is done from a `ViewPager.SimpleOnPageChangeListener` in `onPageSelected`. That fires both for swipes and for tab taps, since `setupWithViewPager` routes tab selection through the pager. I attach the listener only after the restoring `setCurrentItem`, so the initial restore does not write the value back. It would be the same value anyway. I use `apply()` rather than `commit()` so the write never blocks the UI thread during a swipe.

Another approach the code suggests is letting the caller choose the start page through a new extra. That would push the decision into both choosers and still not remember anything. The fragments and their arguments stay untouched. Both still get a copy of the caller's extras, and picking a line still finishes the screen the same way, so only the start page changes.

Here is an example. With ftId 100003 and no stored value, the screen opens on position 0 as it does now. If the user taps "按线路", `last_tab_100003` becomes 1. The next launch from DailyChooseCarActivity with ftId 100003 opens directly on the line page, where today it would show the goods page again. A launch with ftId 100002 still reads its own key, finds nothing and opens on the goods page. If `last_tab_100002` somehow held 5, the bounds check returns 0.

The class comment needs a sentence about the remembered page, because it describes what the screen does on open. A test should pin down three things: the default of 0 with empty preferences, the persistence of a selected page per `ftId` across a new launch, and the fallback to 0 for an out-of-range stored index. Two new imports are needed, `Context` for the mode constant and `SharedPreferences` for the editor type.

@@ -1,5 +1,7 @@
 package com.garsalix.anpeibao.SubActivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -23,8 +25,11 @@
  * Freight route choice before a check: the goods picker (goods, line, environment) and the line picker (line, goods, environment), each with the user's recent lines. ThreeInspectChooseCarActivity and DailyChooseCarActivity open it for the dangerous-goods freight types (ftId 100002, 100003).
  * Both pages get the caller's extras (ftId, orgId, examType, dateStr) as their arguments; a page
  * that picks a line opens DoublePrevControlEmployeeActivity and finishes this screen.
+ * The page the user last selected is remembered per ftId and shown first on the next opening.
  */
 public class FreightRouteActivity extends TwoBaseAty {
+    private static final String PREFS_NAME = "freight_route";
+    private static final String KEY_LAST_TAB = "last_tab_";
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -59,6 +64,32 @@
         viewPager.setAdapter(new LearnCarAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        final String tabKey = KEY_LAST_TAB + String.valueOf(extras.get("ftId"));
+        viewPager.setCurrentItem(readLastTab(tabKey, fragments.size()), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(tabKey, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the page the user last used for this freight type, or the goods page when none is
+     * stored or the stored index no longer fits the pages.
+     */
+    private int readLastTab(String key, int pageCount) {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, 0);
+        if (saved < 0 || saved >= pageCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(String key, int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(key, position);
+        editor.apply();
     }
 
     @Override
